The GPU load generator only runs flat out: while it is running, its worker starts the next blur pass as soon as the last one ends. A diagnosis that wants a moderate, steady GPU load cannot ask for one. Please let whoever constructs the generator optionally give the percentage of time, from 1 to 100, that the worker should spend working, and reject values outside that range with an IllegalArgumentException. Leaving it out must keep today's full load. A reduced load must hold on fast and slow devices alike, and stopping must stay prompt.

The worker loop checks getRunning().get(), sets the two blend weights, calls blurScript.forEachPixel, copies the result into bitmaps[0], increments cycleCount and goes round again. Nothing in that loop waits on purpose. The GPU therefore gets as much work as one thread can hand it, and the only choice a caller has is between that and no load at all.

setLoadLevel looks like the existing control for this, but it only assigns the loadLevel field. The header comment says that the load level is recorded together with the pass count every ten seconds. I could make the worker obey it, but I don't know its scale, and its callers probably treat it as a label for the samples. Giving it an effect on the GPU would change the load for every run that already sets a level. I keep it as it is and add a comment to setLoadLevel that points to the new setting.

The setting belongs in the constructor, as a third parameter dutyPercent with a default of 100. LoadManager constructs the generator as GpuLoadGenerator(context, coreCount) and holds it as a LoadGenerator, so that call still compiles and still gets full load. A setter on this class would be out of reach through that type without a cast. A fixed value also means that all samples of one generator are taken under the same duty.

I express the setting as a share of time, not as a fixed pause after each pass. A fixed pause means different loads on different hardware: a 10 ms pause halves the load when a pass takes 10 ms, but hardly matters when a pass takes 200 ms. If the worker measures how long it was busy and derives the rest from that, the requested share holds on both devices. The rest is busyNanos * (100 - dutyPercent) / dutyPercent.

The measured interval has to cover the real work. forEachPixel may only queue the kernel, while copyTo on the allocation should wait for the result, so the clock runs from just before forEachPixel to just after copyTo. The weight setters stay outside the interval because their cost is negligible next to a blur pass.

The first pass needs care. According to the header comment, the image, the RenderScript context, the kernel and the allocations are all built lazily on first use by the worker. If that setup counted as busy time, a setup of 500 ms at 10 percent would be followed by 4.5 seconds of rest before the load had really begun. I therefore read allocation and allocations[0] into locals before taking the start time. The weight setters have already touched blurScript by then, and the order in which things are built stays as it is now.

Resting after every single pass would be inaccurate for quick passes, because Thread.sleep cannot be trusted for fractions of a millisecond. The worker instead accumulates busy time and rests only once it has at least 20 ms of it. That keeps the rhythm short compared with the ten-second recording interval: even at 1 percent, a 20 ms burst leads to a rest of 1.98 seconds, so each sample still covers several bursts. A single pass longer than 20 ms simply forms a burst of its own.

Take passes of 8 ms each. Today ten seconds hold about 1250 passes, whatever the caller would have liked. With dutyPercent at 25, the worker reaches 24 ms after three passes, rests for 24 * 75 / 25 = 72 ms and starts again, so three passes take about 96 ms and ten seconds hold roughly 312 passes. With dutyPercent at 100 the rest branch is never entered and the count stays at about 1250, because the only extra work per pass is two calls to System.nanoTime, adding their difference to busyNanos and one comparison of dutyPercent.

Long rests must not delay stopping. With a pass of 200 ms at 1 percent, the rest comes to 19.8 seconds, and one sleep of that length would keep the thread alive long after the running flag is cleared. The rest is therefore split into sleeps of at most 50 ms, and the flag is checked before each of them. The remaining time is recomputed from the clock every time, so small oversleeps do not add up within one rest. A remainder below one millisecond is rounded up to 1 ms, because a sleep of zero would turn the last stretch into a busy loop.

Thread.sleep also brings InterruptedException into a thread that has no handler for it. I don't know whether the base class interrupts its threads when it stops, and that still has to be checked. An uncaught exception on the worker would normally bring the whole app down, so the rest catches it and returns. The loop condition then decides whether the worker continues, which leaves getRunning() as the only stop signal. Restoring the interrupt flag would be worse here: if the generator were still running, every later rest would end at once and the load would quietly go back to full.

A value of 0 would divide by zero and would ask for a load generator that produces no load, which a caller gets by not starting it. Values above 100 have no meaning. Both are rejected at construction with require, whose message contains the offending value. Silently clamping would let a diagnosis record results under a duty that nobody asked for.

Pass counts fall along with the duty. That is correct, since they count the passes that really ran, but anyone comparing runs needs to know it, so the header comment says so. The handling of the cycleCount cap does not change, and the rest comes after it, so a finished pass is always counted before the worker sleeps. createBlurBitmap, which BatteryHealthActivity calls, also keeps its signature and behaviour.

The arithmetic sits in a small companion function, so a test can check it without a GPU. It should pin that 24 ms of work gives 72 ms of rest at 25 percent, that 20 ms gives 20 ms at 50 percent, and that any busy time gives zero at 100 percent. Constructor tests should accept 1 and 100, and should expect IllegalArgumentException for 0 and 101. On a device, it is worth checking that a generator at 1 percent ends its worker soon after the running flag goes false, even in the middle of a rest.

@@ -3,7 +3,8 @@
  * kernel, on a single worker thread. The blend weights change on every pass. The image, its output
  * bitmap, the RenderScript context, the kernel and the allocations are all built lazily on first
  * use by that worker. A coroutine records the pass count and load level every ten seconds and
- * resets the count under the instance lock.
+ * resets the count under the instance lock. The worker runs flat out by default; a lower duty
+ * percentage makes it rest between bursts of passes, which lowers the recorded pass counts too.
  */
 package alrelio.consumer.diagnosissdk.load.computations
 
@@ -23,7 +24,24 @@
 import alrelio.consumer.diagnosissdk.diagnosis.model.GPUCycleOnSecond
 import alrelio.consumer.diagnosissdk.support.MainThreadRunner
 
-internal class GpuLoadGenerator(context :Context, coreCount :Int) : AbstractLoadGenerator(context) {
+/**
+ * @param dutyPercent share of the time, from 1 to 100, that the worker spends on blur passes. The
+ * default of 100 never rests. With a lower value the worker runs its passes in short bursts and
+ * rests after each burst for as long as the share asks, so 25 gives three parts of rest to one
+ * part of work.
+ * @throws IllegalArgumentException if dutyPercent is outside 1 to 100
+ */
+internal class GpuLoadGenerator(
+    context :Context,
+    coreCount :Int,
+    private val dutyPercent :Int = FULL_DUTY_PERCENT
+) : AbstractLoadGenerator(context) {
+    init {
+        require(dutyPercent in MIN_DUTY_PERCENT..FULL_DUTY_PERCENT) {
+            "dutyPercent must be from $MIN_DUTY_PERCENT to $FULL_DUTY_PERCENT, was $dutyPercent"
+        }
+    }
+
     private var cycleCount = 0L
     private var secondCount = 0
 
@@ -76,6 +94,10 @@
     private val allocations : Array<Allocation?>
         get() = allocationsLazy.value
 
+    /**
+     * The level is only recorded next to the pass counts. How hard the worker drives the GPU is
+     * set by dutyPercent.
+     */
     override fun setLoadLevel(level :Int) { loadLevel = level }
     override val cycles : List<GPUCycleOnSecond>
         get() = cycleList
@@ -88,6 +110,8 @@
             // step runs from 1 to 49, so the weights go from 0.01/0.99 up to 0.49/0.51 and always
             // sum to 1.
             var step = 1f
+            // Time spent on passes since the last rest; only looked at below full duty.
+            var busyNanos = 0L
 
             // Shift the two weights on every pass so each run does fresh work
             while (getRunning().get()) {
@@ -97,14 +121,24 @@
                 if (step == 50f) {
                     step = 1f
                 }
-                blurScript.forEachPixel(allocation, allocations[0])
+                // Read before the clock starts: the first read builds the allocations, and that
+                // one-off cost must not be followed by a matching rest.
+                val source = allocation
+                val target = allocations[0]
+                val passStart = System.nanoTime()
+                blurScript.forEachPixel(source, target)
                 allocations[0]?.copyTo(bitmaps[0])
+                busyNanos += System.nanoTime() - passStart
                 // Counts passes; on reaching the 1,000,000,000 cap the count returns to zero and
                 // secondCount goes up by one.
                 cycleCount++
                 if (cycleCount == getMaxCycles().toLong()) {
                     secondCount ++
                     cycleCount -= getMaxCycles()
+                }
+                if (dutyPercent < FULL_DUTY_PERCENT && busyNanos >= MIN_BURST_NANOS) {
+                    restFor(idleNanosFor(busyNanos, dutyPercent))
+                    busyNanos = 0L
                 }
             }
         })
@@ -122,7 +156,44 @@
         }
     }
 
+    /**
+     * Blocks the worker for about idleNanos. It sleeps in short slices and checks the running flag
+     * before each one, so a long rest does not hold up stopping.
+     */
+    private fun restFor(idleNanos :Long) {
+        val restStart = System.nanoTime()
+        var leftNanos = idleNanos
+        while (leftNanos > 0L && getRunning().get()) {
+            // At least 1 ms, because sleeping for zero would spin through the last stretch.
+            val sliceMillis = (leftNanos / NANOS_PER_MILLI).coerceIn(1L, MAX_REST_SLICE_MILLIS)
+            try {
+                Thread.sleep(sliceMillis)
+            } catch (interrupted :InterruptedException) {
+                // Ends this rest only; the running flag still decides whether the worker goes on.
+                return
+            }
+            leftNanos = idleNanos - (System.nanoTime() - restStart)
+        }
+    }
+
     companion object {
+        private const val MIN_DUTY_PERCENT = 1
+        private const val FULL_DUTY_PERCENT = 100
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+        // Passes are gathered into bursts of at least this long, since very short sleeps are
+        // too inaccurate to keep the requested share.
+        private const val MIN_BURST_NANOS = 20L * NANOS_PER_MILLI
+        private const val MAX_REST_SLICE_MILLIS = 50L
+
+        /**
+         * The rest that must follow busyNanos of work so that the work makes up dutyPercent of the
+         * whole. It is zero at 100 percent.
+         */
+        fun idleNanosFor(busyNanos :Long, dutyPercent :Int) :Long {
+            return busyNanos * (FULL_DUTY_PERCENT - dutyPercent) / dutyPercent
+        }
+
         /**
          * Prefers an image in the app's external files directory named by
          * BatteryHealthActivity.getGpuImageName(), decoded as ARGB_8888. Without that file it
